The fill alpha for POL layers is taken from the preferences without any check. A value that makes no sense as an alpha, such as 70 entered as a percentage or a negative number, goes straight into the layer set-up, and nothing tells the person who configured it that the setting is wrong.

An alpha outside 0 to 1, or one that is not a number, should not be used. The layer should still be created with the usual default of 0.7, and a warning should name the full preference key, the rejected value and the accepted range. Valid and absent settings must behave as they do now.

When a layer is created, the fill alpha comes from the key made of the prefix plus "fillAlpha", with 0.7 as the value to use if the key is absent. Whatever float comes back is stored in transparencyAlpha as it is. The default therefore covers only one kind of bad configuration, the missing key. A key that is present but holds a meaningless number is treated exactly like a good one.

That is an easy mistake to make. An alpha is a fraction from 0 to 1, but somebody editing preferences may well think in percentages and write 70. The number is then probably handed to the drawing code, where the result is at best a clamped colour and at worst something odd on screen. In either case the symptom turns up far from its cause, and nothing points back to the preference key. This method is the last place that knows both the full key and the value, so it is the right place to notice the problem.

I considered throwing an IllegalArgumentException. It would be hard to miss, but it would also deny the user the whole layer over a cosmetic setting, and the existing code already shows a preference for carrying on with 0.7 when no usable alpha is configured. I also considered clamping to the nearest bound. That turns 70 into 1.0, fully opaque, which is hardly what someone asking for seventy percent wants, and it makes up an intention from a value I have no basis to interpret. Falling back to the default and saying so is the more honest choice.

For the message I use the standard java.util.logging, which needs one import and no new dependency. The text has to let the reader repair the setting without opening the source, so it carries the full key including the prefix, the value that was refused, the two bounds and the value used instead. The prefix matters because the factory is built with one, so the bare name "fillAlpha" might not identify which entry to correct.

Take a prefix of "POL." and a configured value of 70. Today transparencyAlpha becomes 70.0 without a word. Afterwards it becomes 0.7, and the log has a warning that value 70.0 of property 'POL.fillAlpha' is ignored because the fill alpha must lie between 0.0 and 1.0. With 0.4 configured, both the present and the new code give 0.4, and no warning appears. With the key absent, the lookup itself returns 0.7, which is inside the range, so that case stays silent too.

The bounds need some care. Both 0 and 1 are legitimate, a fully transparent and a fully opaque fill, so the comparison is inclusive at each end. Not-a-number is the awkward case: a test of the form "below 0 or above 1" would let it through, because every comparison with it is false. I therefore phrase the condition as what is accepted, and let everything else, infinities included, drop to the warning. Text that cannot be parsed as a float at all is a matter for getFloat. How it reacts to that still has to be checked, and I leave that behaviour alone.

The range check gets its own private method, so createLayer keeps reading as a plain sequence of settings, and the default moves into a constant because the lookup, the fallback and the message all need the same number. The comment beside the lookup speaks only of the case where nothing is configured, so it has to mention the rejected value as well. The class description should also state the fallback. POLGLFormat constructs this factory, and nothing about that construction needs to change. The warning is repeated for each layer created while the setting is wrong, which I find acceptable for a configuration error.

A test should create layers with the alpha set to 0, 1 and 0.4 and with the key absent, and expect those values, or 0.7 for the absent key, with no warning. It should then use 70, -0.1 and not-a-number, expecting a layer every time, an alpha of 0.7, and one warning containing the prefixed key and the offending value.

@@ -20,11 +20,20 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
- * Factory that creates styled POL model layers.
+ * Factory that creates styled POL model layers. A configured fill alpha that is not usable is
+ * reported as a warning and replaced by the default, so that the layer can still be created.
  */
 class POLGLLayerFactory implements ILcdGLLayerFactory {
+  private static final Logger LOGGER = Logger.getLogger(POLGLLayerFactory.class.getName());
+
+  private static final float DEFAULT_FILL_ALPHA = 0.7f;
+  // Both bounds are themselves valid alpha values.
+  private static final float MIN_FILL_ALPHA = 0f;
+  private static final float MAX_FILL_ALPHA = 1f;
+
   private ALcyProperties properties;
   private ILcdPOLTypeTable typeTable;
   private ILcdPOLColorTable colorTable;
@@ -52,8 +61,8 @@
     String[] typesToElevate = properties.getStringArray(prefix + "typesToElevate", new String[0]);
     String[] transparentTypes = properties.getStringArray(prefix + "transparentTypes", new String[0]);
 
-    // Alpha used when none is configured is 0.7.
-    float transparencyAlpha = properties.getFloat(prefix + "fillAlpha", 0.7f);
+    // Alpha used when none is configured, or when the configured one is rejected, is 0.7.
+    float transparencyAlpha = readFillAlpha();
 
     StyledModelLayer layer = new StyledModelLayer(aModel, prefix);
     // Draping is only switched on when at least one type is listed to drape.
@@ -67,6 +76,24 @@
     final PolPainter domainObjectStyler = new PolPainter(typeTable, colorTable, transparencyAlpha, typesToDrape, typesToElevate, typesToFill, fLucyEnv);
     layer.setPainter(domainObjectStyler);
     return layer;
+  }
+
+  /**
+   * Reads the fill alpha from the properties. A value outside the valid range is not used: a
+   * warning names the property and the value, and the default is returned instead.
+   *
+   * @return an alpha between 0 and 1, both included
+   */
+  private float readFillAlpha() {
+    String key = prefix + "fillAlpha";
+    float alpha = properties.getFloat(key, DEFAULT_FILL_ALPHA);
+    // Tests for what is accepted, because NaN fails every comparison and must be rejected too.
+    if (alpha >= MIN_FILL_ALPHA && alpha <= MAX_FILL_ALPHA) {
+      return alpha;
+    }
+    LOGGER.warning("Ignoring value " + alpha + " of property '" + key + "': the fill alpha must lie between "
+        + MIN_FILL_ALPHA + " and " + MAX_FILL_ALPHA + ". Using the default " + DEFAULT_FILL_ALPHA + " instead.");
+    return DEFAULT_FILL_ALPHA;
   }
 
   public boolean isValidModel(ILcdModel aModel, ILcdGLView aGLView) {
